The code that reports an item's download speed, total size and current size repeats the same traversal of the task's linked download parts three times, and only the number being added differs. Anyone who changes how the parts are followed has to find and alter every copy, and a missed one would make size and speed disagree about which parts belong to the item. Make the traversal exist once, with each figure stating only what it adds up. All reported values, the remembered total size and the behaviour for callers must stay exactly as they are.

The three getters getRowDownloadSpeed, getTotalSize and getCurrentSize all answer the same kind of question: take the DownloadModel that the task hands out, follow nextModel to the end, and add up one number per part. Each one spells out that traversal for itself. The only real difference between them is the field they read, which is speed, totalLength or downloadLength. Everything else is the same loop under a different accumulator name.

The cause is simply that the rule for which parts make up an item has no home of its own. It is implied three times by three loops. If the rule ever changes, for example because some kind of part should not count, all three have to change together. A partial change would still compile and would still return plausible numbers, so the mistake would be easy to miss: a speed covering two parts beside a size covering three.

The loops are also slightly harder to read than they need to be. Each one seeds its sum from the head, then reads the field through model.nextModel inside the loop, and only afterwards moves model forward. The field name therefore appears twice per getter, once for the head and once for the rest. A typo in the second of the two would give a sum that mixes two different quantities, and it would be correct for any item that has a single part.

I want one private method, sumParts, that owns the walk, and a small private interface, PartValue, that says which number to take from a part. Three constants, SPEED, TOTAL_LENGTH and DOWNLOAD_LENGTH, implement it. Each getter then passes the constant it needs, and each field name is written exactly once. The constants hold no state, so they can be static and shared by every item instead of being created whenever a view asks for progress.

An obvious alternative is a helper that collects the parts into a list and lets each getter loop over it. That removes the nextModel handling but leaves three summing loops, and it builds a list on every call to getCurrentSize, which is deliberately summed afresh each time. Another is a single pass that computes all three figures at once. That would make each getter read fields it does not need, and it would sit awkwardly with the total, which is remembered while the other two are not.

I write the constants as anonymous classes, not lambdas. The language level that the module is built with still has to be checked, and anonymous classes work at any level. They cost a few more lines, but those lines are declarations with one return statement each, and the control flow that actually matters shrinks to one loop. Should lambdas turn out to be available, the constants can be shortened later without touching the getters.

Take a task with two parts whose speeds are 300 and 200. Today getRowDownloadSpeed starts with 300, sees a next part, adds 200, steps forward, finds no further part and returns 500. With the shared walk, SPEED reads 300 from the head, model steps to the second part, SPEED reads 200 there, and the loop ends with 500. A task with one part at 300 never enters the loop in either form and returns 300.

The total needs a little more care because of its cache. With parts of 100 and 50 bytes, the present code writes 100 into the totalSize field, then adds 50 to it in place, so the field itself serves as the accumulator. The new code sums in a local variable and assigns 150 once. The result is the same 150, and the field no longer passes through an intermediate value. The check for zero stays around the call, so a total of zero is still computed again next time.

There are two caching habits I leave alone. If the head reports 100 while a later part still reports 0, the total becomes 100 and is kept even if the later part grows to 50; that is so before and after. Likewise, setDownloadTask only stores the task and does not clear the remembered total. TaskChangeHelper creates a fresh VideoItem and sets the task on it, so that probably does not matter in practice, and changing it would alter results, which is not the aim here.

Failure behaviour should also stay put. Today a missing task, or a task without download info, ends in a NullPointerException when a sum is actually needed. A loop conditioned on model being non-null would look neater, but it would quietly turn missing download info into a sum of zero. So sumParts reads the head unconditionally before it tests nextModel, just as the getters do now. It also fetches the download info from the task on every call, so the current size keeps following a running download.

The comment at the top of the file says that each size or speed getter walks the chain itself. That stops being accurate, so I reword it to point at the single walk and the per-getter choice of field, and I keep the warning that the task has to be set first. The comments inside the getters describe results and when the chain is walked again, and those remain correct. Nothing public changes: the interface, the constants and the helper are all private, so no caller has to be touched.

A test should pin down the figures with values that cannot be confused with each other. A chain of two parts with speeds 300 and 200, lengths 100 and 50 and downloaded amounts 40 and 35 should give 500, 150 and 75; a swapped field would show immediately. A third part proves that the walk reaches beyond the second, and a single part covers the case with no loop. For the cache, a chain that first totals 0 and later 150 should report 150, and keep reporting it after the lengths change again.

@@ -1,9 +1,9 @@
 /*
  * Adapts one DownloadTask to the video item interfaces that views bind to. Names, ids, cover, path
  * and type are set through setters, while sizes, speed, progress and status are read from the
- * task. The task's download info is a chain of DownloadModel parts linked by nextModel, and each
- * size or speed getter walks and sums the whole chain. setDownloadTask must be called before those
- * getters or getVideoDuration.
+ * task. The task's download info is a chain of DownloadModel parts linked by nextModel. Only
+ * sumParts walks that chain; each size or speed getter picks the number to add up with a
+ * PartValue. setDownloadTask must be called before those getters or getVideoDuration.
  */
 package com.baijiayun.common_down.bean;
 
@@ -20,6 +20,43 @@
 import java.util.List;
 
 public class VideoItem implements IDownloadingItem{
+
+    /**
+     * Picks the number that one part of the download chain adds to a sum.
+     */
+    private interface PartValue {
+        long read(DownloadModel part);
+    }
+
+    /**
+     * Current speed of a part.
+     */
+    private static final PartValue SPEED = new PartValue() {
+        @Override
+        public long read(DownloadModel part) {
+            return part.speed;
+        }
+    };
+
+    /**
+     * Full length of a part.
+     */
+    private static final PartValue TOTAL_LENGTH = new PartValue() {
+        @Override
+        public long read(DownloadModel part) {
+            return part.totalLength;
+        }
+    };
+
+    /**
+     * Length of a part that is already downloaded.
+     */
+    private static final PartValue DOWNLOAD_LENGTH = new PartValue() {
+        @Override
+        public long read(DownloadModel part) {
+            return part.downloadLength;
+        }
+    };
 
     /**
      * Source of every size, speed, status and duration value.
@@ -196,13 +233,7 @@
     public long getRowDownloadSpeed() {
         // Adds the speed of each part in the chain; parts at 300 and 200 bytes per second give
         // 500.
-        DownloadModel model = downloadTask.getVideoDownloadInfo();
-        long speed = model.speed;
-        while (model.nextModel != null){
-            speed += model.nextModel.speed;
-            model = model.nextModel;
-        }
-        return speed;
+        return sumParts(SPEED);
     }
 
     @Override
@@ -211,12 +242,7 @@
         // walks the chain again. Parts of 100 and 50 bytes give 150, which later calls return
         // directly.
         if(totalSize == 0){
-            DownloadModel model = downloadTask.getVideoDownloadInfo();
-            totalSize = model.totalLength;
-            while (model.nextModel != null){
-                totalSize += model.nextModel.totalLength;
-                model = model.nextModel;
-            }
+            totalSize = sumParts(TOTAL_LENGTH);
         }
         return totalSize;
     }
@@ -224,13 +250,7 @@
     @Override
     public long getCurrentSize() {
         // Summed again on every call, so progress follows the task while it runs.
-        DownloadModel model = downloadTask.getVideoDownloadInfo();
-        long videoSize = model.downloadLength;
-        while (model.nextModel != null){
-            videoSize += model.nextModel.downloadLength;
-            model = model.nextModel;
-        }
-        return videoSize;
+        return sumParts(DOWNLOAD_LENGTH);
     }
 
 
@@ -285,6 +305,20 @@
     }
 
 
+    /**
+     * Adds up the given value over every part of the task's download info, from the head to the
+     * last nextModel. The download info is read from the task on each call.
+     */
+    private long sumParts(PartValue value) {
+        DownloadModel model = downloadTask.getVideoDownloadInfo();
+        long sum = value.read(model);
+        while (model.nextModel != null){
+            model = model.nextModel;
+            sum += value.read(model);
+        }
+        return sum;
+    }
+
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
     }
